When a user has not given third-party consent, the profile we build contradicts itself. It is marked as denied for sensitive data, yet it still carries the user's religion, ethnicity, sexual role and politics, plus every sensitive preference, whenever sensitive factors are passed in. A profile marked denied should have all of those values null, exactly as it does when no sensitive factors are supplied. General fields, the consent flags and the consent list should stay as they are, and profiles of users who have consented must not change. Callers should not need to adapt.

The builder computes `sensitiveConsent` from `generalFactors.thirdPartyConsent`: true gives `ConsentState.Granted` and false gives `ConsentState.Denied`. The comment in the else branch says that false gives Denied even when `sensitiveFactors` is supplied, so the combination of no consent and non-null factors is one the code already expects.

The trouble is that this decision stops at that one field. The six sensitive preferences, from `ethnicities` to `smokingHabits`, are read through `sensitiveFactors?.sensitivePreferences?`, and `religion`, `ethnicity`, `sexualRole` and `politics` are read through `sensitiveFactors?`. The only thing that turns any of these ten values into null up front is `sensitiveFactors` itself being null. Consent is never consulted there, so the profile can say Denied and carry the very values that the state refers to.

Take a call where `thirdPartyConsent` is false and `sensitiveFactors` holds a religion value r and an ethnicity preference e. Under the present lines the result has `sensitiveConsent` equal to Denied, `thirdPartyConsent` equal to false, `religion` equal to r and `ethnicities` equal to e. With the new lines the first two are unchanged, while `religion` and `ethnicities` are both null, as are the other eight sensitive values.

Now take the same factors with `thirdPartyConsent` true. Today the result is Granted, with r and e in place. Afterwards it is still Granted with r and e, because the gated value is then the same `SensitiveFactors` object that came in. Consenting users should therefore see no difference at all, which matters because this is the case where the sensitive values are meant to be used.

The natural fix is to derive one local value in the builder, `consentedFactors`, with `takeIf` on the same boolean that decides the consent state. It is null if the factors are null or if consent is false. All ten sensitive reads then go through it, either directly or through a second local, `consentedPreferences`, which holds its `sensitivePreferences`. The safe calls remain, so null propagates the way it already does for missing factors, and no new kind of result appears in the profile.

I considered doing this in `toTransferRequest`, by passing null instead of the factors when consent is false. That would be shorter, but the comment on that function says that changes to how fields are mapped belong in the builder. It would also separate the decision about the values from the decision about `sensitiveConsent`, and that separation is the cause of the present mismatch. Keeping the two next to each other makes it hard to change one and forget the other.

Another short option is to shadow the `sensitiveFactors` parameter with a filtered local of the same name, which would leave the ten reads untouched. I don't want that: the compiler warns about shadowing, and a reader of `sensitiveFactors?.religion` would have no hint that the value has already been filtered. A distinct name states at each place that consent has been applied. An `if` around each of the ten fields would work too, but it repeats the condition, and the next sensitive field could easily be added without it.

The opposite repair, reporting Granted whenever sensitive factors are present, would also remove the contradiction, but it would be wrong. The user's choice is in `thirdPartyConsent`, and the presence of data says nothing about that choice. The existing comment also makes clear that only `thirdPartyConsent` decides the state and that `targetedConsent` plays no part. I keep that rule and apply it to the values as well, so a user with `targetedConsent` true but `thirdPartyConsent` false gets a denied profile without sensitive values.

There are a few edge cases. Null factors with consent true still give Granted and ten nulls, as today. Null factors with consent false still give Denied and ten nulls. The `userConsents` list is a separate input: it does not influence `sensitiveConsent` today, and I don't let it start doing so, so `ifEmpty { null }` stays as it is. The general fields are read from `generalFactors` and do not depend on the new locals, so a denied profile is still filled with everything that is not sensitive.

The visible change is confined to callers who pass factors for a user without consent. The signature of `toTransferRequest` is the same, so they compile as before and simply receive nulls in the ten places. Whatever consumes the profile has to cope with null there already, since missing factors produce it. It is still worth checking that the consumer does not read a null preference as an instruction to erase a stored one, although that question probably exists today for users whose factors are absent.

Several comments need to follow the behaviour. The header says that the sensitive values come out null when `sensitiveFactors` is null, which would become only half of the rule. The comment above the return statement speaks only of the agreement between the consent state and `thirdPartyConsent`, and it should now cover the values too. The comments on both functions should mention the rule as well: on the public one so that callers know they may pass the factors regardless of consent, and on the builder so that whoever adds a sensitive field reads it from the gated value.

A test should cover the four combinations of consent true or false and factors present or null. The case with consent false and fully populated factors is the important one: it should assert Denied and check all ten values for null individually, because a single field left on the raw parameter is the likeliest mistake. The case with consent true should compare each of the ten with its source. One more assertion, that a denied profile with factors equals a denied profile built without them, would state the rule compactly, provided that `MercuryUserProfile` compares by value, which it probably does but which has to be checked.

@@ -2,9 +2,10 @@
  * Converts GeneralFactors, optional SensitiveFactors, an optional coarse location and a consent
  * list into one MercuryUserProfile. The public toTransferRequest hands its arguments unchanged to
  * the private builder, which copies most fields one to one and wraps ranges, photos and
- * coordinates in the domain types. When sensitiveFactors is null, every sensitive field and
- * sensitive preference comes out null while the general fields are still filled. No state is kept
- * between calls, so the result depends only on the arguments.
+ * coordinates in the domain types. Sensitive values are copied only when the user has given
+ * third-party consent. When that consent is missing, or when sensitiveFactors is null, every
+ * sensitive field and sensitive preference comes out null while the general fields are still
+ * filled. No state is kept between calls, so the result depends only on the arguments.
  */
 package app.flows.docker
 
@@ -22,6 +23,9 @@
  * Public entry point that passes every argument by name to buildTransferRequest. Changes to how
  * fields are mapped belong in the builder, so this signature only has to change when a new input
  * is added.
+ *
+ * Callers may pass sensitiveFactors whatever the user decided about consent. Without third-party
+ * consent the result is the same as if sensitiveFactors had been null.
  */
 fun toTransferRequest(
     generalFactors: GeneralFactors,
@@ -41,6 +45,10 @@
  * url and caption. The location pair is read as latitude first, then longitude. Each selected
  * location is mapped from its lat and long, and a null list stays null. An empty consent list is
  * sent as null, so the profile never carries an empty consent list.
+ *
+ * Sensitive fields and preferences must be read from the consented values set up at the top of the
+ * body, never from the sensitiveFactors parameter directly. Otherwise a profile marked Denied could
+ * still carry them.
  */
 private fun buildTransferRequest(
     generalFactors: GeneralFactors,
@@ -50,14 +58,21 @@
 ): MercuryUserProfile {
     // Consent state is derived from the same boolean also sent as thirdPartyConsent, so the two
     // fields always agree.
+    val sensitiveConsent = if (generalFactors.thirdPartyConsent) {
+        // Only thirdPartyConsent decides this value; targetedConsent plays no part in it.
+        ConsentState.Granted
+    } else {
+        // False always gives Denied, even when sensitiveFactors is supplied.
+        ConsentState.Denied
+    }
+
+    // The same boolean also decides whether the sensitive values are used at all. Both locals are
+    // null for a Denied profile, just as they are when no sensitive factors were supplied.
+    val consentedFactors = sensitiveFactors?.takeIf { generalFactors.thirdPartyConsent }
+    val consentedPreferences = consentedFactors?.sensitivePreferences
+
     return MercuryUserProfile(
-        sensitiveConsent = if (generalFactors.thirdPartyConsent) {
-            // Only thirdPartyConsent decides this value; targetedConsent plays no part in it.
-            ConsentState.Granted
-        } else {
-            // False always gives Denied, even when sensitiveFactors is supplied.
-            ConsentState.Denied
-        },
+        sensitiveConsent = sensitiveConsent,
         birthDate = generalFactors.birthDate,
         genderReductive = generalFactors.genderReductive,
         preferences = UserPreferences2(
@@ -72,12 +87,12 @@
             heightInCm = generalFactors.preferences.heightInCm?.let { FloatRange2(it.min, it.max) },
             distanceInKilometers = generalFactors.preferences.distanceInKilometers,
             genderSeeking = generalFactors.preferences.genderSeeking,
-            ethnicities = sensitiveFactors?.sensitivePreferences?.ethnicity,
-            marijuanaHabits = sensitiveFactors?.sensitivePreferences?.marijuana,
-            politics = sensitiveFactors?.sensitivePreferences?.politics,
-            religions = sensitiveFactors?.sensitivePreferences?.religion,
-            sexualRoles = sensitiveFactors?.sensitivePreferences?.sexualRole,
-            smokingHabits = sensitiveFactors?.sensitivePreferences?.smoking
+            ethnicities = consentedPreferences?.ethnicity,
+            marijuanaHabits = consentedPreferences?.marijuana,
+            politics = consentedPreferences?.politics,
+            religions = consentedPreferences?.religion,
+            sexualRoles = consentedPreferences?.sexualRole,
+            smokingHabits = consentedPreferences?.smoking
         ),
         photos = generalFactors.photos.map { photo ->
             Photo2(
@@ -117,10 +132,10 @@
         work = generalFactors.work,
         thirdPartyConsent = generalFactors.thirdPartyConsent,
         targetedConsent = generalFactors.targetedConsent,
-        religion = sensitiveFactors?.religion,
-        ethnicity = sensitiveFactors?.ethnicity,
-        sexualRole = sensitiveFactors?.sexualRole,
-        politics = sensitiveFactors?.politicalLeaning,
+        religion = consentedFactors?.religion,
+        ethnicity = consentedFactors?.ethnicity,
+        sexualRole = consentedFactors?.sexualRole,
+        politics = consentedFactors?.politicalLeaning,
         userExperiments = generalFactors.userExperiments,
         userConsents = userConsents.ifEmpty { null }
     )
